The first step of the add-bank-card screen is hard to read. The message ids 40000180 and 40000181 and the success code 10000 appear as bare numbers in the registration array and the reply switch. The array is a field called `msg`, which the `msg` parameter of `handleMessage` hides. The lookup reply is unwrapped through a null check, a cast and a second null check on a value that cannot be null. The screen should register and handle the same messages under meaningful names, with a plain type check on the reply object. A reply object of the wrong type should be ignored instead of crashing the screen.

The screen registers for two bus messages through an int array field named `msg` holding 40000180 and 40000181. `handleMessage` then switches on the same literals and compares `arg1` against the literal 10000 in both cases. The class comment explains what the numbers mean, but the code does not. A reader of the switch must count digits to tell the lookup reply from the submission reply. Nothing stops the registration array and the case labels from drifting apart if one of them is ever retyped.

The field name adds to the confusion. Inside `handleMessage` the parameter `Message msg` hides the field `int[] msg`, so `msg.what` and `msg.arg1` mean the Message. In `onCreate`, `registerMessages(msg)` means the array. The same name refers to two unrelated things a few lines apart. The field is private and used only in `onCreate`, so I can rename it without touching any caller.

I plan to introduce private static final ints for the lookup reply, the submission reply and the success code. The registration array becomes a static final built from the first two. Because they are compile-time constants, they work as `case` labels, and the switch reads as names instead of numbers. The numeric values stay exactly as they are. They are the contract with the manager and the second step, which probably post these ids, so no id or code changes.

The second awkward spot is the unwrapping of the lookup reply. Today it checks `msg.obj != null`, casts to `ShareBasePageInfo` into a local, and then checks that local for null again. That check can never fail, because a cast of a non-null reference is non-null. The clearer idiom is a single `msg.obj instanceof ShareBasePageInfo` test. It covers the null case by itself, since null is never an instance of anything, and I can cast inline when calling `getOrderInfo()`. I keep the cast of the order info to `BankInfo` and the `mBankInfo != null` guard as they are. I also keep reading the name and card number from the fields at reply time, and I carry the explanatory comment over, slightly reworded to match the single check.

I considered guarding the inner `getOrderInfo()` result with `instanceof BankInfo` as well. That would change what happens for a wrong payload inside a well-typed page info, and it is not part of replacing the redundant checks, so I leave it. I also leave the escaped toast and title strings untouched.

There is one difference a careful reader could notice. If `msg.obj` is non-null but not a `ShareBasePageInfo`, the present code throws a ClassCastException on the cast. The new code skips the block: the waiting dialog is already dismissed by then, and the user stays on the form. That is the same outcome as a null object today, and it seems the reasonable result for an unexpected reply type. I state it in the task so it is not a surprise.

Four examples. A 40000180 reply with arg1 10000 and a `ShareBasePageInfo` whose order info is a `BankInfo` opens the next step with the field name, bank name, field card number and image URL, exactly as before. A 40000180 reply with arg1 10000 and `obj` null does nothing in either version beyond dismissing the dialog. A 40000180 reply with arg1 20000 shows the same toast in both. A 40000181 reply with arg1 10000 still finishes the screen.

Beyond the constants and the switch, the only other place that must follow is the `registerMessages` call in `onCreate`, which now passes the renamed array. The existing test that starts this screen through the host should keep working unchanged. A useful test would post a lookup reply with the success code and a wrapped `BankInfo` and assert that the next screen starts. It should also post one with a non-`ShareBasePageInfo` object and assert that nothing starts and nothing throws. Finally, it should post a 40000181 success and assert that the screen finishes, which pins down that both ids are still registered.

@@ -47,27 +47,31 @@
         context.startActivity(intent);
     }
 
-    private int[] msg = {40000180, 40000181};
+    /** Reply to the bank card lookup sent from commitCheckBank. */
+    private static final int MSG_CHECK_BANK_CARD = 40000180;
+    /** Reply to the second step's card submission. */
+    private static final int MSG_ADD_BANK_CARD = 40000181;
+    /** arg1 value that marks a successful reply. */
+    private static final int RESULT_SUCCESS = 10000;
+
+    private static final int[] MESSAGES = {MSG_CHECK_BANK_CARD, MSG_ADD_BANK_CARD};
 
 
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 40000180: // 检查银行卡类型的接口
+            case MSG_CHECK_BANK_CARD: // 检查银行卡类型的接口
                 dismissWaitingDialog();
-                if (msg.arg1 == 10000) {
-                    if (msg.obj != null) {
-                        ShareBasePageInfo shareBasePageInfo = (ShareBasePageInfo) msg.obj;
-                        if (shareBasePageInfo != null) {
-                            // The lookup result sits inside ShareBasePageInfo and is cast to
-                            // BankInfo. Name and card number are read from the fields again when
-                            // the reply arrives, so the current field contents are what move on to
-                            // the next step.
-                            mBankInfo = (BankInfo) shareBasePageInfo.getOrderInfo();
-                            if (mBankInfo != null) {
-                                ShareAddBankNextUI.startActivity(this, mEditUserName.getText().toString(),
-                                        mBankInfo.getBankName(), mEditCardID.getText().toString(), mBankInfo.getImageUrl());
-                            }
+                if (msg.arg1 == RESULT_SUCCESS) {
+                    if (msg.obj instanceof ShareBasePageInfo) {
+                        // The lookup result sits inside ShareBasePageInfo and is cast to
+                        // BankInfo. Name and card number are read from the fields again when
+                        // the reply arrives, so the current field contents are what move on to
+                        // the next step. A missing or foreign reply object is ignored.
+                        mBankInfo = (BankInfo) ((ShareBasePageInfo) msg.obj).getOrderInfo();
+                        if (mBankInfo != null) {
+                            ShareAddBankNextUI.startActivity(this, mEditUserName.getText().toString(),
+                                    mBankInfo.getBankName(), mEditCardID.getText().toString(), mBankInfo.getImageUrl());
                         }
                     }
                 } else {
@@ -77,8 +81,8 @@
                 }
 
                 break;
-            case 40000181: // 添加银行卡信息成功
-                if (msg.arg1 == 10000) {
+            case MSG_ADD_BANK_CARD: // 添加银行卡信息成功
+                if (msg.arg1 == RESULT_SUCCESS) {
                     // Closes this first step once the second step's submission succeeds.
                     finish();
                 }
@@ -92,7 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_share_add_bank);
         x.view().inject(this);
-        registerMessages(msg);
+        registerMessages(MESSAGES);
         initView();
     }
 
